The config caches do not keep a text and its update time together. For the notify and ads configs the two are stored by separate calls, so an interruption between them can leave a text dated wrongly, and emptying a text leaves its old time behind. The action config has no update time at all. We need text and time to be stored and dropped as one for all three configs, plus a single way to drop every cached config without touching other stored values. Existing calls, and values already on devices, must keep working.

A cached config is two facts: the text and the moment it arrived. The present code treats them as unrelated values. saveNotifyConfigCache writes only "notify_config" and markNotifyConfigUpdated writes only "notify_config_time". The ads config has the same split between saveAdsConfig and saveConfigUpdateTime. The action config is worse off: saveActionConfigCache stores the text and nothing records when, so no caller can tell how old it is.

Each of those calls opens its own editor and finishes with its own apply. In memory that makes two steps, so another thread can read between them, and on disk it makes two background writes, so the process can end after the first. If the time lands first and the text is lost, an old text looks fresh, which is the harmful order. If the text lands first, the cost is probably just an early refresh. One editor carrying both values removes the gap, because apply publishes everything in an editor together.

Dropping a cache has a matching flaw. Callers do it by saving an empty string: the notify manager passes "" to saveNotifyConfigCache and the ads loader passes "" to saveAdsConfig. Suppose "notify_config" holds "{}" and "notify_config_time" holds 1700000000000. After saveNotifyConfigCache(context, "") the text reads "" but getNotifyConfigUpdateTime still gives 1700000000000, a date for something that is gone. If a caller checks only the time, it probably holds off a fetch it needs.

The obvious fix is to make the existing savers write the time as well, but I only want that for the action config. For the notify and ads configs there are public calls that set the time separately, and callers use them. A caller may well empty the text on purpose while relying on the old time to limit how often it fetches. Changing what saveNotifyConfigCache or saveAdsConfig does to the time would alter that behaviour silently. So those two keep writing the text alone, and I add updateNotifyConfig and updateAdsConfig beside them, which callers can move to when they are checked one by one.

The action config has no such history. It has no stored time and no call to set one, so saveActionConfigCache can take on the paired write without contradicting anybody. Its present caller passes the raw data of a load result and will get a time recorded for free, readable through a new getActionConfigUpdateTime. The one difference underneath is that an empty text now removes the key where it used to store "". getActionConfigCache reads a missing key as "", so its result is identical.

The stored keys have to stay exactly as they are, otherwise devices lose their caches and times. Conveniently, both existing time keys are the text key followed by "_time". I can therefore hold the three text keys as constants and one TIME_SUFFIX, and "notify_config" and "ads_config" still produce "notify_config_time" and "ads_config_time" to the letter. The only new key is "action_config_time". The comment on the suffix should warn that changing it or a config key strands stored values, since that is now easier to do by accident in one place.

The shared write is putStringWithTime. With a non-empty value it puts the text and the current wall-clock milliseconds into one editor. With null or "" it removes both entries, since a time without a text means nothing. Taking the earlier example, updateNotifyConfig(context, "") leaves the text reading "" and the time reading 0. Calling updateNotifyConfig(context, "{}") at wall-clock 1700000005000 leaves "{}" and 1700000005000, with no moment at which only one of them has changed.

For dropping everything I add clearConfigCaches, which removes the three texts and their three times through a single editor. Calling clear() on the editor would be shorter, but the same preferences file also holds values that are not caches, such as the disabled items, the snackbar mute record and the retry switch. Wiping those would lose state that no config fetch brings back, so the removal names the config keys explicitly.

Some limits remain. A reader who fetches the text and then the time still makes two calls, and a save can fall between them; solving that would need a combined return type, which seems more than the need justifies. A device that already has an action config stored reads 0 for its time until the next save, which honestly means unknown. The times also still follow the wall clock, so a user moving the clock affects them just as today.

Nothing else has to change for this to compile. The existing signatures stay, and getNotifyConfigUpdateTime, markNotifyConfigUpdated, getConfigUpdateTime and saveConfigUpdateTime reach the same keys through small helpers. The comment in the header needs a few words about the pairing, including that the older notify and ads savers still write the text alone, because that distinction is the thing a future caller is most likely to miss.

A test should first seed the preferences with the literal keys "notify_config_time" and "ads_config_time" and read them through the public getters, which pins the stored names. It should then check that a paired save sets both values, that null and "" each bring the text to "" and the time to 0, and that saveNotifyConfigCache(context, "") leaves the time alone. Last, after clearConfigCaches all three configs should read "" and 0, while a stored mute record, disabled items and an enabled retry switch survive.

@@ -3,6 +3,9 @@
  * Missing strings read as "", missing times as 0 and the retry switch as false. Writes go through
  * apply, which updates the in-memory values at once and writes the file in the background, so a
  * read right after a save sees the new value.
+ *
+ * A config's update time sits under its text key plus TIME_SUFFIX. The update methods and the action
+ * config saver write both in one step; saveNotifyConfigCache and saveAdsConfig write the text alone.
  */
 package util;
 
@@ -15,6 +18,13 @@
      * Renaming this file name leaves every value stored under the old name unread.
      */
     private static final String NAME = "point_sdk_sp";
+
+    private static final String ACTION_CONFIG = "action_config";
+    private static final String NOTIFY_CONFIG = "notify_config";
+    private static final String ADS_CONFIG = "ads_config";
+
+    /** Ends the key of a config's update time. Changing it or a config key leaves stored values unread. */
+    private static final String TIME_SUFFIX = "_time";
 
     private SpUtils() {
     }
@@ -32,47 +42,90 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static long getTime(Context context, String key) {
+        return sp(context).getLong(key + TIME_SUFFIX, 0L);
+    }
+
+    private static void putTime(Context context, String key) {
+        sp(context).edit().putLong(key + TIME_SUFFIX, System.currentTimeMillis()).apply();
+    }
+
+    private static void putStringWithTime(Context context, String key, String value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null || value.isEmpty()) {
+            // No text is left to date, so its time goes too and reads as 0.
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        } else {
+            editor.putString(key, value).putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     public static String getActionConfigCache(Context context) {
-        return getString(context, "action_config");
+        return getString(context, ACTION_CONFIG);
     }
 
     public static void saveActionConfigCache(Context context, String value) {
-        putString(context, "action_config", value);
+        putStringWithTime(context, ACTION_CONFIG, value);
+    }
+
+    public static long getActionConfigUpdateTime(Context context) {
+        // 0 also for a text stored before its time was kept.
+        return getTime(context, ACTION_CONFIG);
     }
 
     public static String getNotifyConfigCache(Context context) {
-        return getString(context, "notify_config");
+        return getString(context, NOTIFY_CONFIG);
     }
 
     public static void saveNotifyConfigCache(Context context, String value) {
-        putString(context, "notify_config", value);
+        putString(context, NOTIFY_CONFIG, value);
     }
 
     public static long getNotifyConfigUpdateTime(Context context) {
-        return sp(context).getLong("notify_config_time", 0L);
+        return getTime(context, NOTIFY_CONFIG);
     }
 
     public static void markNotifyConfigUpdated(Context context) {
         // Stores the wall-clock milliseconds at the call, not a time passed in by the caller.
-        sp(context).edit().putLong("notify_config_time", System.currentTimeMillis()).apply();
+        putTime(context, NOTIFY_CONFIG);
+    }
+
+    public static void updateNotifyConfig(Context context, String value) {
+        // Text and time together; an empty value drops both.
+        putStringWithTime(context, NOTIFY_CONFIG, value);
     }
 
     public static String getAdsConfig(Context context) {
-        return getString(context, "ads_config");
+        return getString(context, ADS_CONFIG);
     }
 
     public static void saveAdsConfig(Context context, String value) {
-        putString(context, "ads_config", value);
+        putString(context, ADS_CONFIG, value);
     }
 
     public static long getConfigUpdateTime(Context context) {
         // Reads the same "ads_config_time" key that saveConfigUpdateTime writes, so this pair
         // times the ads config.
-        return sp(context).getLong("ads_config_time", 0L);
+        return getTime(context, ADS_CONFIG);
     }
 
     public static void saveConfigUpdateTime(Context context) {
-        sp(context).edit().putLong("ads_config_time", System.currentTimeMillis()).apply();
+        putTime(context, ADS_CONFIG);
+    }
+
+    public static void updateAdsConfig(Context context, String value) {
+        // Text and time together; an empty value drops both.
+        putStringWithTime(context, ADS_CONFIG, value);
+    }
+
+    public static void clearConfigCaches(Context context) {
+        // Names each config key, since the file also holds values that are not caches.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : new String[] {ACTION_CONFIG, NOTIFY_CONFIG, ADS_CONFIG}) {
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        }
+        editor.apply();
     }
 
     public static String getDisableItems(Context context) {
